The collection-opening tests promise more than they check. Waiting stops at the first started activity or event, so a call that reports "not found" and then opens the player a moment later still passes, and so does one that opens the player and then reports an error. Nothing records which thread an event arrives on, so background delivery to the host also goes unnoticed. Each call should be held to exactly one outcome and events to the main thread, including events the player sends from another thread. Also cover opening a filled collection after an empty one.

The weak spot is in open. It calls openCollection and then loops while nothing has started, events is empty and ten seconds have not passed. Each pass idles the main looper, reads one nextStartedActivity and sleeps for 5 ms. As soon as either kind of outcome shows up, the loop ends and the intent, or null, goes back to the test. Whatever the call does after that moment is never looked at.

That matters because these tests are about what does not happen as much as what does. Take the "empty" collection and suppose openCollection regresses: it reports ContentNotFoundError on one turn of the looper and starts the player two turns later. Under the present loop the event is in events after the first turn, started is null, the loop ends and open returns null. The assertNull passes and the list comparison finds its one event, so the test is green although the player opens.

With the new open the same call goes on for another SETTLE_TURNS turns after the first outcome. The late intent lands in the local started list, so the count is one intent plus one event, which is 2, and the assertion that the count equals 1 fails. The mirror case, a started player followed by a stray error, is caught by the same sum.

The other end of the range is a call that does nothing at all. Today that waits out the ten seconds and returns null, which a test expecting null accepts at first; the trouble only surfaces on the next line, for instance as a NoSuchElementException from events.single(). With a count of outcomes, zero is just as wrong as two, and the failure names the collection that was being opened. One assertion covers both ends, so I prefer it to a timeout check plus separate checks for late intents and late events.

I also want open to gather every started intent and not just the next one. Reading nextStartedActivity until it returns null empties the queue on each turn, so two launches in the same turn count as two. Returning singleOrNull after the assertion keeps the signature and the meaning for the tests: an intent if the player started, null if an event came instead.

The settle time is a fixed number of turns, 20 at 5 ms each, so about a tenth of a second per call. That is a compromise. It cannot prove that nothing ever happens later, but it covers follow-up work queued on the main looper and short hops through a background dispatcher. A longer wait would slow every test for little gain, and a single extra idle would miss anything that leaves the main thread and comes back.

The second gap is the thread. The listener is a one-line lambda that adds to a plain mutable list, and nothing notes where it ran. Hosts are likely to touch views from this callback, so the main-thread guarantee is worth pinning down. I record, for each event, whether Looper.myLooper() is the main looper at the moment of delivery, and keep those flags in a list parallel to events.

Both lists have to be safe to add to from any thread, because the very failure I want to catch is a write from the wrong one. With an ordinary list such a write could be lost or seen late, and the test would be flaky instead of clearly red. CopyOnWriteArrayList fits, since there are only a handful of writes, and it still compares equal to an ordinary list with the same contents. The flag is added before the event, so once the event is counted, its flag is already there.

The player's receiver needs its own case. At present the test sends one event through it from the test thread and then idles the main looper. As the test thread is probably also Robolectric's main thread here, a receiver that simply calls the listener directly passes as well: events holds the error before the idle, the idle does nothing, and the comparison succeeds. So I send a second event from a worker thread and join it. Before idling, the list must still hold only the first event; after idling it must hold both, and both must be flagged as main-thread deliveries.

With a receiver that calls straight through, the check before the idle sees two events instead of one and fails, and the second flag would be false too. With a receiver that posts to the main looper, which is probably what it does, the list goes from one event to two across the idle. Joining the worker keeps this deterministic, because the post has been made by the time the test looks.

To avoid repeating two comparisons everywhere, a small assertEvents helper takes the expected events, compares the whole list and requires a true flag for each. The test for a throwing launch pulls its single error out to inspect the wrapped exception, so there I compare the flags directly and leave the existing checks in place.

The remaining case is two calls in a row with the same listener: first "empty", then "highlights". A reported failure should not stop the next call from opening the player. This is also why open must count only its own events. It takes the size of events before calling openCollection, which matters if the call reports synchronously, and it compares against that size from then on. If it still tested for an empty list, the leftover event from the first call would end the wait for the second one immediately.

That second call passes no clip id, so the test also pins that the intent has no ARG_CLIP_ID string while ARG_CLIP_COLLECTION_ID is "highlights". I expect the present product code to pass that check, since a null or absent extra reads back the same way, but it still has to be confirmed against the launch code. At the end the event list must hold just the one ContentNotFoundError from the first call, so the successful open is shown to add nothing to it.

@@ -2,8 +2,8 @@
  * Checks Storyteller.openCollection against a ClipsApiServer: an empty collection is reported as
  * not found and starts nothing, a collection with clips starts ClipPhoneActivity with the call's
  * arguments as extras, and a launch that throws is reported as a generic error. Every test goes
- * through open, which polls until an activity has started or the shared listener has put an event
- * into events.
+ * through open, which waits for the first started activity or event, then idles on for a short
+ * while and fails unless the call had exactly one outcome.
  */
 package com.torsano
 
@@ -17,6 +17,8 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.stubs.ClipsApiServer
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Turns of the main looper, 5 ms apart, in which open still looks for a second outcome. */
+private const val SETTLE_TURNS = 20
+
 @RunWith(RobolectricTestRunner::class)
 class OpenCollectionTest {
     /**
@@ -35,12 +40,18 @@
      * stops it.
      */
     private val server = ClipsApiServer().start()
-    private val events = mutableListOf<ErrorEvent>()
+    // Safe to add to from any thread, so an event off the main thread is recorded, not lost.
+    private val events = CopyOnWriteArrayList<ErrorEvent>()
+    /** For each entry of events, in the same order, whether it came in on the main thread. */
+    private val deliveredOnMain = CopyOnWriteArrayList<Boolean>()
     /**
-     * Every event openCollection or the started player reports lands here; open stops waiting on
-     * the first one and the tests compare against the whole list.
+     * Every event openCollection or the started player reports lands here; the tests compare
+     * against the whole list. The flag goes in first, so a counted event always has one.
      */
-    private val listener = EventListener { events += it }
+    private val listener = EventListener {
+        deliveredOnMain += Looper.myLooper() == Looper.getMainLooper()
+        events += it
+    }
 
     init {
         // Runs in the constructor, so Storyteller points at this instance's server before any test
@@ -60,20 +71,30 @@
     }
 
     // openCollection runs on the graph's main scope, so the test idles the main looper until
-    // the activity starts or an event arrives.
+    // the activity starts or an event arrives, and then for SETTLE_TURNS more.
     private fun open(activity: Activity, collectionId: String, clipId: String? = null): Intent? {
+        // A test may open more than once, so only events after this point belong to the call.
+        val seen = events.size
         Storyteller.openCollection(activity, collectionId, listener, clipId, OpenedReason.DEEPLINK,
             mapOf("screen" to "home"), showAds = false, adConfiguration = Storyteller.StorytellerClipsAdConfiguration())
-        // The loop ends on whichever comes first: a started intent, any event, or 10 seconds. A
-        // null result means nothing started within that time.
         val end = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && events.isEmpty() && System.currentTimeMillis() < end) {
+        val started = mutableListOf<Intent>()
+        fun turn() {
             shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
             Thread.sleep(5)
         }
-        return started
+        // The first outcome has 10 seconds to show up. A null result means that it was an event.
+        while (started.isEmpty() && events.size == seen && System.currentTimeMillis() < end) turn()
+        repeat(SETTLE_TURNS) { turn() }
+        assertEquals("outcomes of opening $collectionId", 1, started.size + events.size - seen)
+        return started.singleOrNull()
+    }
+
+    /** Compares all events so far, in order, and requires each to have come in on the main thread. */
+    private fun assertEvents(vararg expected: ErrorEvent) {
+        assertEquals(expected.toList(), events)
+        assertEquals(expected.map { true }, deliveredOnMain)
     }
 
     @Test
@@ -82,7 +103,19 @@
 
         assertNull(open(activity, "empty"))
         // List equality, so exactly one event arrived and it is ContentNotFoundError.
-        assertEquals(listOf(ErrorEvent(StorytellerError.ContentNotFoundError)), events)
+        assertEvents(ErrorEvent(StorytellerError.ContentNotFoundError))
+    }
+
+    @Test
+    fun aCollectionWithClipsStillOpensAfterAnEmptyOneWasReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertNull(open(activity, "empty"))
+        val intent = open(activity, "highlights")!!
+        assertEquals("highlights", intent.getStringExtra("ARG_CLIP_COLLECTION_ID"))
+        assertNull(intent.getStringExtra("ARG_CLIP_ID"))
+        // Only the first call reported anything.
+        assertEvents(ErrorEvent(StorytellerError.ContentNotFoundError))
     }
 
     @Test
@@ -106,7 +139,14 @@
         val error = ErrorEvent(StorytellerError.GenericError(IllegalStateException("player")))
         (receiver as EventListener).onEvent(error)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(error), events)
+        assertEvents(error)
+
+        // Sent from another thread, an event still waits for the main looper.
+        val fromWorker = ErrorEvent(StorytellerError.ContentNotFoundError)
+        thread { receiver.onEvent(fromWorker) }.join()
+        assertEvents(error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEvents(error, fromWorker)
     }
 
     @Test
@@ -118,5 +158,6 @@
         assertNull(open(activity, "highlights"))
         val error = events.single().error as StorytellerError.GenericError
         assertTrue(error.exception is ActivityNotFoundException)
+        assertEquals(listOf(true), deliveredOnMain)
     }
 }
